The two POST endpoints under /customernote, /post and /formdata, do not fail the way the rest of the service does. If a client leaves out the body field, or the DAO throws anything other than an authentication or DAO exception, the error escapes the handler. The client then gets a runtime error page instead of the XML failure Rows that every GET endpoint returns. Both POST endpoints should always answer with Rows. A request with no body field should get a failure naming the missing field ("Missing form field: body"), and other unexpected errors should be reported the same way the GET handlers report them.

Today postCustomernote and postFormDataCustomernote have the same shape. Each builds a CustomernoteDao from the UriInfo and HttpHeaders passed in, calls setPostXml(body.trim()) and postCustomernoteContainer(), and then returns getCustomernoteRowModified(). The try block has two catch clauses, one for AuthenticationException and one for DaoException. Each turns the message into a failure Rows through TemplateUtility.getFailedMessage and prints the stack trace. Nothing else is caught, and the Javadoc on postCustomernote says so directly: other exceptions, such as one from trimming a missing body, propagate to the JAX-RS runtime.

That is the weakness. A form post without a body field binds null to the @FormParam, and a multipart post without a part named body binds null to the @FormDataParam. Then body.trim() throws a NullPointerException. Neither catch clause matches it, so it leaves the resource method. Jersey probably turns it into a generic server error with no XML body. The client code built around Rows then has nothing to parse. The same thing happens for any runtime exception the DAO may raise while it parses or stores the posted XML.

Every GET handler in the class ends with a catch(Exception e) that logs "Error calling ...", builds a failure Rows or Items from e.getMessage() and prints the trace. The header comment says caught exceptions come back as the response body rather than being raised. So the POST side is the odd one out, and the fix is to bring it into line with what the class already promises.

Take a POST to /customernote/post with only some unrelated field set. Now body is null and body.trim() throws. The handler never returns rows, and the client sees whatever the container renders for an uncaught NullPointerException. After the change the same request builds no DAO at all. It returns a failure Rows carrying "Missing form field: body" and logs a line naming postCustomernote(). Now take a request whose body is "  <data/>\n" where the DAO throws, say, an IllegalArgumentException during the post. Today that escapes too. Afterwards it is caught by the new general clause, logged as "Error calling postCustomernote()" followed by the message, and returned as a failure Rows. The same two cases on /formdata behave alike, with postFormDataCustomernote() in the log line.

I am choosing a null check before the DAO is built rather than simply relying on the new general catch. A general catch alone would return a failure Rows whose text is the NullPointerException's message, which is typically null. That gives the client nothing useful, and it would construct a DAO for no reason. A named message tells the caller exactly what to fix. Checking before construction also means no DAO is created for a request that cannot succeed. That does change two comments: the file's header comment says each handler creates a CustomernoteDao, and the class Javadoc says every endpoint builds one. I need to mend both so they allow for the missing-body case.

I deliberately check only for null and not for an empty or blank body. Today a body of "" or "   " trims to "" and goes to setPostXml. Whatever the DAO does with an empty string, probably a DaoException, is already returned as a failure Rows. Rejecting blanks in the service would change a result that callers may currently depend on, and the task does not ask for that. So a blank body still goes to the DAO exactly as before, and only the genuinely absent field gets the new message.

The two handlers would need the identical null check and the identical extra catch clause. Rather than write the same sequence twice more, I will move the post sequence into one private method, postCustomernoteBody. It takes the request context, the raw body and a caller label used in the log lines. Each public handler becomes a single delegation. The public method names, paths, @Consumes and @Produces values, parameter annotations and return type all stay as they are, so nothing that binds to these endpoints changes. The label keeps the log output as specific as in the GET handlers, where each message names its own method. The note explaining that the trimmed body lives on one DAO instance, so the post and the modified-row read must follow on that same instance and in that order, moves onto the private method because that is where the sequence now lives. The Javadoc on postCustomernote has to be rewritten, since its claim that other exceptions propagate becomes false. The /formdata Javadoc only says it runs the /post steps with a multipart source, and that stays accurate.

The catch order matters. AuthenticationException and DaoException keep their current clauses, in their current order and with the current behaviour: failure Rows from the message, stack trace printed, no info log. So the output for those cases does not change. The new catch(Exception e) comes last, so it only sees what the first two let through. It copies the GET handlers' pattern of logger.info, getFailedMessage(e.getMessage()) and printStackTrace. The existing ordering already compiles, so the two specific types are not in a conflicting hierarchy, and a final Exception clause after them is legal whether they are checked or unchecked.

For the null case I will log through logger.info before returning. That way a missing field leaves the same kind of trace in the log as other failures, without printing a stack trace, since there is no exception. The returned Rows comes from the same getFailedMessage call used everywhere else in the file. The failure document therefore has the same structure the client already handles, and only its text is new.

The GET handlers, their mislabelled log strings and the shared uriInfo and header fields stay untouched. They are not part of this problem, and changing them would widen the change beyond the POST failure path.

A test should pin down four things for both endpoints. A form or multipart request with no body field must return a Rows equal to getFailedMessage("Missing form field: body"), and no CustomernoteDao may be constructed. A body with surrounding whitespace must still reach setPostXml trimmed. A DAO that throws AuthenticationException or DaoException must still yield failure Rows carrying that exception's message. And a DAO that throws an unrelated RuntimeException must now yield failure Rows instead of escaping the resource method. An empty-string body should also be checked to confirm it still goes to the DAO rather than being rejected up front.

@@ -2,8 +2,9 @@
  * Provides XML endpoints under /customernote. GET handlers cover rows, form, record, update,
  * filter, summary and delete, and two POST handlers accept a body field url-encoded or multipart.
  * Each handler creates a CustomernoteDao, makes one call (three for POST) and returns the Rows or
- * Items it gives back. Caught exceptions become a failure Rows or Items from TemplateUtility,
- * returned as the response body rather than raised.
+ * Items it gives back. A POST without a body field builds no DAO and gets a failure Rows instead.
+ * Exceptions become a failure Rows or Items from TemplateUtility, returned as the response body
+ * rather than raised, on every endpoint.
  */
 package com.welterio.service;
 
@@ -31,8 +32,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Every endpoint builds a new CustomernoteDao from the current request's URI and headers and answers
- * in XML.
+ * Every endpoint answers in XML and, unless a POST lacks its body field, builds a new CustomernoteDao
+ * from the current request's URI and headers.
  */
 @Path("/customernote")
 public class CustomernoteService {
@@ -191,32 +192,47 @@
     }
 	
 	/**
-	 * Takes its request context as method parameters and maps only AuthenticationException and
-	 * DaoException. Other exceptions, such as one from trimming a missing body, propagate to the
-	 * JAX-RS runtime.
+	 * Shared by /post and /formdata. A request without a body field gets a failure Rows naming the
+	 * missing field and no DAO is built. Otherwise the trimmed body is stored on one DAO instance,
+	 * so the post and the modified-row read must follow on the same instance in this order;
+	 * "  <data/>\n" is stored as "<data/>". Every exception ends as a failure Rows, as in the GET
+	 * handlers; caller only labels the log lines.
+	 */
+	private Rows postCustomernoteBody(UriInfo info, HttpHeaders headers, String body, String caller) {
+		Rows rows = null;
+		if (body == null) {
+			logger.info("Error calling "+caller+"Missing form field: body");
+			return new TemplateUtility().getFailedMessage("Missing form field: body");
+		}
+		try {
+			CustomernoteDao dao = new CustomernoteDao(info, headers);
+			dao.setPostXml(body.trim());
+			dao.postCustomernoteContainer();
+			rows = dao.getCustomernoteRowModified();
+		} catch (AuthenticationException ae) {
+			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			ae.printStackTrace();
+		} catch (DaoException e) {
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling "+caller+e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Takes its request context as method parameters and hands the url-encoded body field to
+	 * postCustomernoteBody, so a missing body or any exception comes back as a failure Rows.
 	 */
 	@POST
     @Path("/post")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postCustomernote(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		CustomernoteDao dao = new CustomernoteDao(info, headers);
-			// The trimmed body is stored on this DAO instance, so the post and the modified-row
-			// read must follow on the same instance in this order; "  <data/>\n" is stored as
-			// "<data/>".
-			dao.setPostXml(body.trim());
-			dao.postCustomernoteContainer();
-			rows = dao.getCustomernoteRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return postCustomernoteBody(info, headers, body, "postCustomernote()");
         
     }  
 	
@@ -229,20 +245,7 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataCustomernote(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		CustomernoteDao dao = new CustomernoteDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postCustomernoteContainer();
-			rows = dao.getCustomernoteRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return postCustomernoteBody(info, headers, body, "postFormDataCustomernote()");
         
     }
 
